Parsing a dealer's login response only works when every value in `data.info` is a JSON string. If the server sends `dId` as a plain number, parsing throws a `NumberFormatException` and no user comes back. Numeric `trans_cost`, `wId`, `status` or `dTel` quietly become null, so screens such as the delivery-fee display go blank. The parser should accept JSON numbers wherever it accepts strings, keeping each value's text. String input must keep producing exactly what it produces today.

The JSON-to-entity step reads every field of the info object with `getTextValue()`. In the Jackson 1.x tree model that method returns the text only for a textual node. For an `IntNode`, `LongNode`, `DoubleNode`, a `NullNode` or the `MissingNode` that `path` yields for an absent key, it returns null. The existing comments say exactly this: a numeric `dId` is listed among the cases that throw, and a field that is "not a string" simply stays null.

That behaviour turns any change in how the server types its values into a silent loss or a hard failure. Delivery cost, a warehouse id, a status code or a phone number are all things a backend may reasonably emit as numbers. `trans_cost` is shown directly in the dealer information screen, so a numeric fee leaves that view empty. A numeric `dId` is worse: `Integer.valueOf(null)` throws a `NumberFormatException`. Only `IOException` is caught, so that exception leaves `parseUser` entirely, after the finally block closes the stream, and the splash screen that calls it gets no user at all.

What I want is a small, explicit rule. A string value is kept as it is. A number is kept as its text. Anything else (absent, JSON null, boolean, object, array) stays null as it does now. I'll put that rule in one private static helper, `readText(JsonNode)`, and route every existing field read through it. It uses `isTextual()` and returns `getTextValue()` in that case, so string input takes exactly the same path as before. It uses `isNumber()` with `getValueAsText()` for numbers. Both calls exist throughout Jackson 1.x, which the class already depends on, so no new import is needed.

The id gets its own helper, `readId(JsonNode)`, because it ends up as an integer rather than a string. If the node `isInt()`, I take `getIntValue()` directly. Otherwise I fall back to `Integer.valueOf(readText(node))`. For a textual `dId` that is the same call as today. For a number that does not fit in an int, or a fractional one, the text goes to `Integer.valueOf` and throws `NumberFormatException` like any other bad `dId`. For a missing or null `dId`, `readText` yields null and `Integer.valueOf` throws as before. So the failure contract for bad ids stays the same; only a well-formed integer id is newly accepted.

I considered a narrower fix that special-cases only `dId` and `trans_cost`. I rejected it because the same mismatch applies to every field read here. Sprinkling type checks across thirteen lines would be harder to read than one helper. I also considered coercing every value with `getValueAsText()` regardless of type. That would turn booleans into "true"/"false" and JSON null into "null", and it would change what callers get for inputs that today map to null. Restricting the widening to numbers keeps the change to the one gap being fixed.

Two examples make the difference concrete. Take `{"data":{"info":{"dId":108,"trans_cost":5,"dTel":"13800000000"}}}`. Today `getTextValue()` on the `dId` node returns null, `Integer.valueOf(null)` throws, and `parseUser` exits with a `NumberFormatException`. With the helpers, `isInt()` is true, the id becomes 108, `trans_cost` becomes "5", and `dTel` stays "13800000000". Now take `{"data":{"info":{"dId":"108","trans_cost":5.5}}}`. Today this gives id 108 and a null `trans_cost`. Afterwards it gives id 108 and `trans_cost` "5.5".

One caveat on number text: a floating value is rendered by Jackson's own formatting, so `5.0` comes back as "5.0" rather than "5". That is the value's own text, and the display code simply prints the string, so I leave it alone. A `dTel` sent as a large number would be a `LongNode`, and its text is the digit string, which is what a phone field should hold. Leading zeros are of course already lost by the server in that case, and nothing here can recover them.

The comments need to follow the code. The class header currently describes parsing purely in terms of string keys, so I add a sentence saying numbers are accepted and kept as text. The comment above the `dId` read says it must be a string of digits and that a numeric `dId` throws. That becomes false, so I rewrite it to name the cases that still throw: missing, fractional, out of range, non-digit. The comment claiming fields stay null when "not a string" becomes "neither a string nor a number". I also note at the `trans_cost` field that the fee may arrive as a number.

Callers keep working unchanged. The splash screen still calls `parseUser` with an `InputStream` and gets a `User`. The app context still copies getters into properties and reads them back. They receive strings where they previously received null, which is the point. No public name, setter or getter changes, and the stored property keys are untouched.

A test should pin down the following. A string `dId` "108" and an integer `dId` 108 both give id 108. A `dId` of 108.5, 3000000000 or a missing key still throws `NumberFormatException`. Numeric `trans_cost` 5 and 5.5 give "5" and "5.5". A boolean `status` still yields null, and string fields are unchanged byte for byte. The stream should be verified closed in both the success and the throwing case.

@@ -1,7 +1,8 @@
 /*
  * Holds a dealer account's profile, device and session fields. parseUser fills most of them from
  * the info object under data in a JSON response, and sets the id inherited from Entity from the
- * dId key. deviceType, deviceToken, channelId, app_versoin and last_code are never read by
+ * dId key. A value sent as a JSON number is accepted wherever a string is, and is kept as its
+ * text. deviceType, deviceToken, channelId, app_versoin and last_code are never read by
  * parseUser, so they change only through their setters.
  */
 package cn.evranor.dealer.bean;
@@ -48,7 +49,7 @@
 	 */
 	private String passWord;
 	
-	//配送费
+	//配送费 (may arrive as a JSON number; kept as its text)
 	private String trans_cost;
 	
 	private String dead_time;
@@ -190,6 +191,33 @@
 
 	public void setLast_code(String last_code) {
 		this.last_code = last_code;
+	}
+
+	/**
+	 * Reads a value as text: a JSON string is returned as it is, a JSON number as its text
+	 * (5 becomes "5", 5.5 becomes "5.5"), and anything else, including an absent key, a JSON
+	 * null, a boolean, an object or an array, gives null.
+	 */
+	private static String readText(JsonNode node) {
+		if (node.isTextual()) {
+			return node.getTextValue();
+		}
+		if (node.isNumber()) {
+			return node.getValueAsText();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads dId from either a JSON integer or a JSON string of digits. Any other value, such as
+	 * a missing key, a fraction or a number outside the int range, makes Integer.valueOf throw
+	 * NumberFormatException, as a non-digit string does.
+	 */
+	private static Integer readId(JsonNode node) {
+		if (node.isInt()) {
+			return Integer.valueOf(node.getIntValue());
+		}
+		return Integer.valueOf(readText(node));
 	}
 
 	/** 
@@ -205,26 +233,26 @@
 		try {
 			JsonNode rootNode = objectMapper.readTree(inputStream);
 			JsonNode userInfoNode = rootNode.path("data").path("info");
-			// dId must be a JSON string of digits; for example "108" becomes id 108. Only
-			// IOException is caught below, so the NumberFormatException that Integer.valueOf
-			// throws for a missing, numeric or non-digit dId leaves parseUser after the finally
-			// block has closed the stream.
-			user.setId(Integer.valueOf(userInfoNode.path("dId").getTextValue()));
-			// getTextValue returns null for a key that is absent or not a string, so each such
-			// field simply stays null and parsing goes on.
-			user.setdTel(userInfoNode.path("dTel").getTextValue());
-			user.setDealerName(userInfoNode.path("dealer_name").getTextValue());
-			user.setAddress(userInfoNode.path("address").getTextValue());
-			user.setProvince(userInfoNode.path("province").getTextValue());
-			user.setCity(userInfoNode.path("city").getTextValue());
-			user.setTown(userInfoNode.path("town").getTextValue());
-			user.setStatus(userInfoNode.path("status").getTextValue());
-			user.setuToken(userInfoNode.path("uToken").getTextValue());
-			user.setwId(userInfoNode.path("wId").getTextValue());
-			user.setTrans_cost(userInfoNode.path("trans_cost").getTextValue());
-			user.setDead_time(userInfoNode.path("dead_time").getTextValue());
+			// dId may be a JSON string of digits or a JSON integer; for example "108" and 108
+			// both become id 108. Only IOException is caught below, so the NumberFormatException
+			// that readId throws for a missing, fractional, out-of-range or non-digit dId leaves
+			// parseUser after the finally block has closed the stream.
+			user.setId(readId(userInfoNode.path("dId")));
+			// readText returns null for a key that is absent or neither a string nor a number,
+			// so each such field simply stays null and parsing goes on.
+			user.setdTel(readText(userInfoNode.path("dTel")));
+			user.setDealerName(readText(userInfoNode.path("dealer_name")));
+			user.setAddress(readText(userInfoNode.path("address")));
+			user.setProvince(readText(userInfoNode.path("province")));
+			user.setCity(readText(userInfoNode.path("city")));
+			user.setTown(readText(userInfoNode.path("town")));
+			user.setStatus(readText(userInfoNode.path("status")));
+			user.setuToken(readText(userInfoNode.path("uToken")));
+			user.setwId(readText(userInfoNode.path("wId")));
+			user.setTrans_cost(readText(userInfoNode.path("trans_cost")));
+			user.setDead_time(readText(userInfoNode.path("dead_time")));
 			// The JSON key is passwd, while the property is passWord.
-			user.setPassWord(userInfoNode.path("passwd").getTextValue());
+			user.setPassWord(readText(userInfoNode.path("passwd")));
 
 		} catch (IOException e) {
 			TLog.log("User", "解析xml发生异常：" + e.getMessage());
